When a home marker is registered or refreshed under an id that is already tracked, the map Marker or cluster boundary it supersedes can stay drawn with nothing tracking it. Superseded map objects, including any fade still running on a superseded Marker, should go away, so the map shows only what is tracked.

Both `addMarker` and `updateHomeMarkers` overwrite the `markers` entry for an id without looking at what the old pair held on the map. In `addMarker` the previous `Marker` can be a different object that is still drawn. In both methods the previous `HomeMarker` can be a `GISClusterMarker` whose `clusterPolygon` is still drawn. Once the pair is replaced, the manager holds no reference to either, so later cleanup through `markers` cannot reach them.

Calling `removeMarker` from `addMarker` would be the shortest fix, but it is wrong when the caller registers the same `Marker` again with fresh home data, because it would take the live `Marker` off the map. I therefore compare first and remove only what is really superseded. The polygon rule is the same for both methods, so it belongs in one private helper that takes the previous and the current home marker.

Suppose id "42" is tracked with `Marker` A and `addMarker` receives `Marker` B for "42". Today the entry points to B while A stays on the map. With the change, A is removed before B is stored. Any animator under "42" is cancelled and dropped too, since it targets A and its entry would make `animateMarker` skip B. If A is passed again, it stays and its fade continues. Similarly, if `updateHomeMarkers` swaps a cluster with polygon P for one with no polygon, P is orphaned today and is removed under the new rule, while the map `Marker` is kept.

If both home markers hold the same polygon, or are the same object, the comparison finds them equal and the boundary stays. A cluster replaced by an ordinary home counts as having no current polygon, so its old boundary goes. Tests should pin down a different `Marker` under a tracked id, the same `Marker` registered twice, and an update with a changed, a shared and a missing polygon.

@@ -89,12 +89,30 @@
     }
 
     /**
-     * Adds marker to MapMarkerManager's marker collection.
+     * Adds marker to MapMarkerManager's marker collection. A different marker already tracked
+     * under the same id is taken off the map.
      */
     fun addMarker(homeMarker: HomeMarker, marker: Marker) {
+        markers[homeMarker.id]?.let { (previousHomeMarker, previousMarker) ->
+            removeReplacedBoundary(previousHomeMarker, homeMarker)
+            if (previousMarker != marker) {
+                previousMarker.remove()
+                animators.remove(homeMarker.id)?.cancel()
+            }
+        }
         marker.tag = homeMarker.id
         markers[homeMarker.id] = Pair(homeMarker, marker)
         homeMarker.title?.also { marker.title = it }
+    }
+
+    /**
+     * Removes the previous cluster's polygon unless the current home marker holds the same one.
+     */
+    private fun removeReplacedBoundary(previous: HomeMarker, current: HomeMarker) {
+        val polygon = (previous as? GISClusterMarker)?.clusterPolygon
+        if (polygon != (current as? GISClusterMarker)?.clusterPolygon) {
+            polygon?.remove()
+        }
     }
 
     /**
@@ -253,6 +271,7 @@
         homeMarkers.forEach {
             val pair = markers[it.id]
             if (pair != null) {
+                removeReplacedBoundary(pair.first, it)
                 markers[it.id] = Pair(it, pair.second)
                 it.title?.apply { pair.second.title = this }
             }
